Today's played time is only counted in whole 5-minute ticks. If the timer is stopped between two ticks, for example on logout or when the SDK shuts the session down, the minutes since the last tick are never saved. A player who keeps stopping and restarting a session just before each tick can play for a long time while the stored daily total hardly grows, which undermines the daily play limit.

When the timer is stopped while it is still running, the whole minutes that have passed in the current interval should be added to today's total. Stopping should not fire any listener callbacks.

At the moment the timer is a main-looper Handler that reposts one runnable every INTERVAL_TIME milliseconds. Each run calls endRime, which adds INTERVAL_TIME_MIN to today's DailyPlayRecord, or restarts the count when the stored date is not today, and then saves it. stopTime only sets stop and removes the pending callback. Nothing remembers when the current interval began, so anything short of a full interval disappears. The next startTime begins a new full interval from zero, and the first tick comes one whole INTERVAL_TIME after the start.

To credit the partial interval, the manager needs to know when the current interval began. I will add a field, intervalStartTime. It is set in startTime just before the first postDelayed, and again at the top of each run before endRime, so it always marks the start of the interval now in progress. I read it from SystemClock.uptimeMillis and not from elapsedRealtime. postDelayed schedules against uptime, so the ticks do not advance while the device is in deep sleep. Crediting sleep time only on stop would count the two paths differently. Using the same clock keeps the partial credit consistent with what a full tick would have given.

The existing code already shows how to add minutes: the date comparison, the new-day reset, the exceed check and the save in endRime. I don't want a second copy of that logic, so endRime takes the number of minutes to add and a notify flag. The periodic run passes INTERVAL_TIME_MIN and true, so its behaviour is unchanged. The same-day branch adds the given minutes. The new-day branch now starts at the given minutes rather than always INTERVAL_TIME_MIN, which still means "count the stretch that just passed". Listener callbacks are made only when notify is true.

stopTime is the awkward part, because endRime calls it on the exceed path. If stopTime flushed partial minutes, a tick that exceeds the limit would recurse back into endRime. So I split it. The body that only sets stop and removes callbacks moves into a private haltTimer, and endRime calls that. The public stopTime keeps its name and signature, because an adapter elsewhere in the SDK calls it. It first flushes, then calls haltTimer.

The flush runs only when stop is false and handler is not null. The handler check means a stopTime before any startTime does nothing extra. The stop check means a second stopTime, or a stopTime after the limit already halted the timer, does not credit anything again. The partial value is the elapsed uptime divided by 60000, truncated to whole minutes, because the stored onlineMinutes is an int and the format must not change. I cap it at INTERVAL_TIME_MIN. If the main thread was busy and the tick is overdue, removing the callback drops that tick, and crediting at most one interval is the fair upper bound. A result of zero skips the save. The call is wrapped in try/catch with BnLog.catchLog, as in the rest of the class, so a preference failure cannot stop the timer from halting.

I chose not to notify the listener from the flush. The caller is stopping the timer, most likely on logout or teardown. Firing onTimeUpdate or onTimeExceeded at that moment could show UI for a session that is going away. If the flush pushes the total over the limit, endRime still calls haltTimer, which is harmless because stopTime halts right after. The saved record then shows the limit reached, and the next isExceedTime check at login reports it.

Here is an example with a 2-hour limit, so 120 minutes, and 40 minutes already stored today. The timer is stopped 4 minutes 30 seconds into an interval. Today the record stays at 40. With the change, 270000 ms gives 4 whole minutes, so 44 is saved. If it is stopped after 30 seconds, the partial is 0 and the record stays at 40, as before.

A second example: 118 minutes stored with the same limit, stopped after 3 minutes. The new code saves 121 with no callback, and isExceedTime then returns true because 121 is at least 120. If a stop lands just after midnight and the stored date is yesterday, the new-day branch writes today's date with the partial minutes.

Comments need attention. The javadoc on stopTime has to describe the flush. The old note about removeCallbacks finding nothing pending belongs on haltTimer now. The new-day comment that names "5 minutes" must describe the passed-in amount instead. The comment on the stop field still holds, since run and endRime check it as before. The interval constants, isExceedTime, saveTimeToNative and the stored JSON shape stay as they are.

Tests should pin down four things. A stop before a full interval credits the truncated whole minutes. A sub-minute stop writes nothing. A repeated stop or a stop after exceeding credits nothing more. The flush never calls the listener. Normal ticks still add exactly INTERVAL_TIME_MIN and fire onTimeUpdate and onTimeExceeded as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,6 +48,12 @@
      */
     private boolean stop = false;
 
+    /**
+     * SystemClock.uptimeMillis() at the start of the interval now in progress. It uses the same
+     * clock as postDelayed, so a stop between ticks can credit the minutes already played.
+     */
+    private long intervalStartTime;
+
     private VerifyNameManager() {
     }
 
@@ -72,6 +79,7 @@
         // Using the main looper means the runnable and the listener callbacks run on the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        intervalStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, INTERVAL_TIME);
 
         if (onTimeListener != null) {
@@ -80,10 +88,29 @@
     }
 
     /**
+     * Stops the timer. If it is still running, the whole minutes that passed since the current
+     * interval began (at most INTERVAL_TIME_MIN) are first added to today's record without
+     * notifying the listener, so a stop between two ticks does not lose that time.
+     */
+    public void stopTime() {
+        if (!stop && handler != null) {
+            int partialMinutes = (int) ((SystemClock.uptimeMillis() - intervalStartTime) / 60000);
+            if (partialMinutes > 0) {
+                try {
+                    endRime(Math.min(partialMinutes, INTERVAL_TIME_MIN), false);
+                } catch (Throwable t) {
+                    BnLog.catchLog(t);
+                }
+            }
+        }
+        haltTimer();
+    }
+
+    /**
      * When endRime calls this during a tick, removeCallbacks finds nothing pending. The flag is
      * then what stops run from reposting.
      */
-    public void stopTime() {
+    private void haltTimer() {
         stop = true;
         if (handler != null && runnable != null) {
             try {
@@ -128,7 +155,8 @@
             try {
                 // The count is updated first, so a stop triggered inside endRime is seen by the
                 // check below.
-                endRime();
+                intervalStartTime = SystemClock.uptimeMillis();
+                endRime(INTERVAL_TIME_MIN, true);
                 //再次发送消息，循环执行
                 if (!stop) {
                     handler.postDelayed(this, VerifyNameManager.INTERVAL_TIME);
@@ -141,8 +169,9 @@
 
     /**
      * 存储 分钟数
-     */
-    private void endRime() {
+     * addMinutes is added to today's count; listener callbacks are only made when notify is true.
+     */
+    private void endRime(int addMinutes, boolean notify) {
         String str = SharePreUtils.getString("save_VerName_native" + uid);
 
         Calendar calendar = Calendar.getInstance();
@@ -175,26 +204,26 @@
         if (model.year == (calendar.get(Calendar.YEAR))
                 && model.month == (calendar.get(Calendar.MONTH) + 1)
                 && model.day == calendar.get(Calendar.DATE)) {
-            model.onlineMinutes += INTERVAL_TIME_MIN;
+            model.onlineMinutes += addMinutes;
             // Reaching the limit exactly triggers this path, as it does in isExceedTime.
             if (model.onlineMinutes >= (hour * 60)) {
-                if (onTimeListener != null) {
+                if (notify && onTimeListener != null) {
                     onTimeListener.onTimeExceeded(model.onlineMinutes);
                 }
-                stopTime();
+                haltTimer();
             }
         } else {
-            // A new day restarts at 5 minutes rather than 0, counting the interval that just
+            // A new day restarts at addMinutes rather than 0, counting the stretch that just
             // passed.
             model.year = calendar.get(Calendar.YEAR);
             //因为Calendar里的月是从0开始的
             model.month = calendar.get(Calendar.MONTH) + 1;
             model.day = calendar.get(Calendar.DATE);
-            model.onlineMinutes = INTERVAL_TIME_MIN;
+            model.onlineMinutes = addMinutes;
         }
         // After the limit is exceeded, stop is already true, so onTimeUpdate is skipped. The final
         // minutes are still saved below.
-        if (onTimeListener != null && !stop) {
+        if (notify && onTimeListener != null && !stop) {
             onTimeListener.onTimeUpdate(model.onlineMinutes);
         }
         saveTimeToNative("save_VerName_native" + uid, model);
